The route preview page fails silently. If the route request fails, or the server returns something the page cannot read, the header and day list just stay empty. The user gets no explanation and has no way to try again short of leaving the page and coming back. Tapping share before the route has loaded also does nothing.

The page should say when loading failed and offer a retry in place. A repeated load should replace the days already shown rather than add to them. A share tap before the route is ready should say whether to wait or to retry.

Today `loadData` builds the URL, fires `OkHttpManager.get`, and gives `onSuccess` its only real work. `onSuccess` copies the response text into the `dataStr` field and posts an empty message 0 to `mHandler`. `onFailure` has an empty body. The comment above the call already admits that nothing is posted on failure, so the list stays empty. On a flaky connection the user gets a collapsing header with the default image, an empty list and no feedback at all.

The handler has the same gap in its own parsing. If `new JSONObject(dataStr)` throws, or the object lacks `data` or `data.datas`, the `catch (JSONException e)` branch prints the stack trace and returns. Again the screen is left blank. There is also a crash path. `gson.fromJson` can throw a `JsonSyntaxException` when the shape does not match `LinePreviewBean`, and the very next line dereferences `linePreviewBean.getData()` without checking it. So one class of bad response is silent and another takes the activity down.

The share buttons depend on `linePreviewBean`, and both `case` branches simply `break` while it is null. A user who taps share during a slow load, or after a failed one, gets no response. From their side that looks like a broken button.

The outcome I want is one coherent load state for the screen. Every way a load can end should surface: network failure, unreadable JSON, and a Gson mapping failure. Each should show a message with a retry action. The share buttons should point the user at that state instead of swallowing the tap.

For the prompt I want something that sits in the existing layout without touching XML. The activity already injects `coordinatorLayout` and never uses it. A `Snackbar` from the design support library, which the file already uses for `AppBarLayout` and `CollapsingToolbarLayout`, fits naturally. `Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("重试", …)` stays until the user acts and re-enters `loadData(id)` with the same id field.

A Toast would disappear and offer no retry. A dedicated error view would need a layout change that this screen does not have. I keep a reference to the current snackbar so a new load or a successful parse can dismiss it, and so a second error replaces the first rather than stacking.

I also want to stop passing the response through the shared `dataStr` field from the callback. The callback thread is not something this file controls, so I post the text as `msg.obj` with `mHandler.obtainMessage(MSG_LOAD_SUCCESS, text)`. The handler copies it into `dataStr` on the main thread before parsing. `dataStr` stays a field because the rest of the parsing code reads and rewrites it, for example when the patched JSON with placeholder hotels is written back. Failures go through the same handler as `MSG_LOAD_FAILED`, carrying the exception text for the log. Giving `MSG_LOAD_SUCCESS` the value 0 keeps the old message number for the success path. Any other `what` value is ignored.

Retry raises the question of overlapping requests. A user can hit 重试 and then tap share, which also offers a retry while nothing is loaded. Without protection, two requests could be in flight, and two successful responses would both append to `timeScheduleBeens`. I add a `loading` flag to prevent that. It is set in `loadData` after the URL has been built, so an exception from `getUrl` cannot leave it stuck, and it is cleared at the top of `handleMessage` for either message. `loadData` ignores calls while a request is in flight.

On the list side, I make each successful parse replace the day list instead of appending. `timeScheduleBeens.clear()` runs just before the loop that builds the days. The adapter holds that same instance, so the following `setData` and `notifyDataSetChanged` show exactly the days of the latest response. The field comment claiming that each response appends has to change, and so does the comment by `setAdapter` that talks about the accumulated list.

For the Gson step I parse into a local `parsedBean` inside a `try` that catches `JsonSyntaxException`, which needs a new import. I then check that the bean, its `getData()` and its `getDatas()` are present before assigning it to `linePreviewBean`. That way the share buttons never see a half-usable bean, and a bad mapping leads to the retry prompt instead of a crash. The JSON step has already checked `data.datas`, so a missing `getDatas()` is unlikely, but the check costs nothing. I leave `getBasicInfo()` as it is, since its use is unchanged and this task is about load failures, not about every field of the bean.

Take a request that fails with a connect error. Today `onFailure` returns and the user sees an empty page indefinitely. With the new code, `MSG_LOAD_FAILED` reaches the handler, `loading` becomes false, and a snackbar reading 路线加载失败，请检查网络 appears with 重试. Tapping it dismisses the prompt and calls `loadData(id)` again.

Now take a response of `{"data":{}}`. Today `getJSONArray("datas")` throws, the catch prints and returns, and the page is blank. Afterwards the same catch shows 路线数据解析失败 with the retry action. The list and header image are still left untouched, as the amended comment there says.

For share, a tap while `linePreviewBean` is null now calls a small helper. While `loading` is true it shows a short 路线加载中，请稍候 snackbar. Otherwise it shows the retry prompt again, reading 路线加载失败，请重试. I apply the same helper to the hidden save button, because the code keeps that branch as a copy of share and the two should not drift apart. The case where the user swipes the indefinite snackbar away is covered by this too: once the snackbar has been swiped away, a share tap brings the retry back.

A successful parse also dismisses any snackbar left from a previous failure, so a good result after a retry leaves no stale error on screen. The header comment that describes the flow needs updating, since it says the success callback posts an empty message, and the comment above `mHandler` says it reads `dataStr` written by the callback. Both stop being true.

The existing test starts the activity with an `id` extra, and nothing about how the activity is started changes. A test should pin down three things. Delivering `MSG_LOAD_FAILED` to the handler leaves `linePreviewBean` null and shows a snackbar with an action. Delivering `MSG_LOAD_SUCCESS` with a valid two-day payload twice leaves the adapter with two items, not four. A payload whose `data` lacks `datas` produces the error prompt rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a route's day-by-day schedule under a collapsing header. init sets up the toolbar and
  * list, then loadData requests the route by the id extra through OkHttpManager. The success
- * callback stores the raw response in dataStr and posts an empty message to mHandler. mHandler
- * patches missing hotels and maps the JSON with Gson into LinePreviewBean. It then turns each day
- * into a TimeScheduleBean holding its spots and hotel, and hands the list to
- * TimeSchedulePreviewAdapter. linePreviewBean stays null until that handler has run, so the share
- * buttons check it first.
+ * callback posts the raw response to mHandler as MSG_LOAD_SUCCESS and the failure callback posts
+ * MSG_LOAD_FAILED. On success mHandler patches missing hotels and maps the JSON with Gson into
+ * LinePreviewBean. It then rebuilds the list of TimeScheduleBean entries, one per day with its
+ * spots and hotel, and hands it to TimeSchedulePreviewAdapter. A failed request or an unreadable
+ * response shows a Snackbar with a retry action instead of leaving the page silently empty.
+ * linePreviewBean stays null until a response has been parsed, so the share buttons check it
+ * first and point the user at the loading state or the retry.
  */
 package com.pelbenix.izijia.mainfunction.TimeMade;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,7 @@
 import com.pelbenix.izijia.utils.ActivityUtil;
 import com.pelbenix.izijia.vo.UserVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wangxiaobao.realty.wxbnet.OkHttpManager;
 
@@ -117,10 +121,27 @@
     private String id;
     private TimeSchedulePreviewAdapter adapter;
     /**
-     * Day entries built by mHandler. Each handled response appends to this list, and the adapter
-     * is given this same list instance.
+     * Day entries built by mHandler. Each successfully parsed response replaces the contents of
+     * this list, and the adapter is given this same list instance.
      */
     private List<TimeScheduleBean> timeScheduleBeens = new ArrayList<TimeScheduleBean>();
+
+    /**
+     * Posted by loadData when the route response has arrived; obj holds the raw response text.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /**
+     * Posted by loadData when the request failed; obj holds the failure text.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * True from the moment a request is sent until mHandler has handled its result.
+     */
+    private boolean loading = false;
+    /**
+     * 加载失败时显示的重试提示，没有显示时为 null
+     */
+    private Snackbar loadErrorSnackbar;
 
     JSONArray array;
 
@@ -259,9 +280,10 @@
                 finish();
                 break;
             case R.id.line_share_id:
-                // A tap before mHandler has parsed a response does nothing, because
-                // linePreviewBean is still null.
+                // A tap before mHandler has parsed a response cannot share yet, because
+                // linePreviewBean is still null; the user is told whether to wait or retry.
                 if (linePreviewBean == null) {
+                    showRouteNotReady();
                     break;
                 }
 
@@ -273,6 +295,7 @@
             // The save button, hidden in init, makes the same share call as the share button.
             case R.id.line_save_id:
                 if (linePreviewBean == null) {
+                    showRouteNotReady();
                     break;
                 }
 
@@ -290,13 +313,26 @@
     String dataStr = "";
     /**
      * This Handler is created as an activity field, so it uses the main thread's Looper and its
-     * view updates run there. It reads dataStr, which the network callback writes just before
-     * posting the message.
+     * view updates run there. MSG_LOAD_FAILED ends the pending load and offers a retry.
+     * MSG_LOAD_SUCCESS carries the raw response in obj, which is kept in dataStr and parsed here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+
+            if (msg.what == MSG_LOAD_FAILED) {
+                L.m("load route failed : " + msg.obj);
+                showLoadError("路线加载失败，请检查网络");
+                return;
+            }
+            if (msg.what != MSG_LOAD_SUCCESS) {
+                return;
+            }
+            if (msg.obj != null) {
+                dataStr = msg.obj.toString();
+            }
 
             Gson gson = new Gson();
             gson.toJson(dataStr);
@@ -335,18 +371,37 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed response, or one without data.datas, ends handling here and leaves
-                // the list and header image unchanged.
+                // A malformed response, or one without data.datas, ends handling here, leaves
+                // the list and header image unchanged and offers a retry.
+                showLoadError("路线数据解析失败");
                 return;
             }
 
             L.m("hotel dataStr: " + dataStr);
 
-                linePreviewBean = gson.fromJson(dataStr, LinePreviewBean.class);
+                LinePreviewBean parsedBean;
+                try {
+                    parsedBean = gson.fromJson(dataStr, LinePreviewBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("路线数据解析失败");
+                    return;
+                }
+                if (parsedBean == null || parsedBean.getData() == null
+                        || parsedBean.getData().getDatas() == null) {
+                    showLoadError("路线数据解析失败");
+                    return;
+                }
+                // The bean is stored only once it is usable, so the share buttons never see a
+                // half-read route.
+                linePreviewBean = parsedBean;
+                dismissLoadError();
                 List<LinePreviewBean.Datas> datas = linePreviewBean.getData().getDatas();
 
                 ImageLoader.getInstance().displayImage(linePreviewBean.getData().getBasicInfo().getImage(),
                         time_schedule_background_id, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+                // Each parsed response replaces the days shown before instead of adding to them.
+                timeScheduleBeens.clear();
                 for (int i = 0; i < datas.size(); i++) {
                     TimeScheduleBean timeScheduleBean = new TimeScheduleBean();
                     LinePreviewBean.Datas datas1 = datas.get(i);
@@ -409,7 +464,7 @@
 
                     timeScheduleBeens.add(timeScheduleBean);
                 }
-                // The adapter is attached only now, then given the accumulated list and refreshed.
+                // The adapter is attached only now, then given the rebuilt list and refreshed.
                 recyclerView.setAdapter(adapter);
                 adapter.setData(timeScheduleBeens);
                 adapter.notifyDataSetChanged();
@@ -422,28 +477,74 @@
      */
     private void loadData(String id) {
 
+        // Only one request is in flight at a time; a retry while loading is ignored.
+        if (loading) {
+            return;
+        }
+
         // getUrl calls getAuth on the result of Util.getUserInfo, so a logged-in user is required
         // before loading.
         final String URL = getUrl(id);
 
+        loading = true;
+        dismissLoadError();
+
         L.m("getUrl(type) id : " + id);
-        // On success, the response text is stored in dataStr and message 0 is posted, leaving all
-        // parsing and view work to mHandler. On failure nothing is posted, so the list stays
-        // empty.
+        // On success, the response text is posted as MSG_LOAD_SUCCESS, leaving all parsing and
+        // view work to mHandler. On failure MSG_LOAD_FAILED is posted so the page can offer a
+        // retry.
         OkHttpManager.get(URL, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                dataStr = response.toString();
-                L.m("-------------解析数据成功   : " + dataStr);
-                mHandler.sendEmptyMessage(0);
+                String text = response.toString();
+                L.m("-------------解析数据成功   : " + text);
+                mHandler.obtainMessage(MSG_LOAD_SUCCESS, text).sendToTarget();
             }
 
             @Override
             public void onFailure(String exception) {
+                mHandler.obtainMessage(MSG_LOAD_FAILED, exception).sendToTarget();
             }
         }, "");
 
 
+    }
+
+    /**
+     * 加载失败时提示，并提供重试入口
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(id);
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * 关闭当前的重试提示
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Called when share is tapped before a route has been parsed: asks the user to wait while a
+     * request is in flight, otherwise offers the retry again.
+     */
+    private void showRouteNotReady() {
+        if (loading) {
+            Snackbar.make(coordinatorLayout, "路线加载中，请稍候", Snackbar.LENGTH_SHORT).show();
+        } else {
+            showLoadError("路线加载失败，请重试");
+        }
     }
 
 
